The call site takes any receiver and argument together with a kind byte, and nothing checks that the objects fit the kind. A wrong pairing is only found later, when the composable is invoked during composition. There it fails with a bare ClassCastException, far from the code that built the call site. Construction should reject a receiver or argument whose type does not fit the chosen kind, with a message that names the kind and both types. Callers also need a way to test a pairing before building one. Null values and every pairing that works today must keep behaving as they do now.

The class packs a receiver, an argument and a kind byte, and defers everything else to invoke. In invoke, the kind selects one of eight branches. Each branch casts the receiver and argument to two fixed types and calls one render target. The general constructor assigns its fields and nothing more. Its own doc comment says that receiver and argument "must have the types that branch casts to", but nothing enforces that. A comment inside invoke admits the consequence: a kind that does not match the stored objects throws ClassCastException at the casts.

That failure happens at the worst time. invoke runs when the composer calls the Function2, probably well after construction and from inside composition. The stack trace then points at this switch, not at the caller that chose the wrong kind. The message only says that one app class cannot be cast to another. It does not say which kind was asked for or whether the receiver or the argument was wrong.

Take new ComposableCallSite(task, screenState, 0, (byte) 3). Today it builds fine. When invoked, case 3 casts the Task receiver to ScreenState and throws ClassCastException. With the change, the constructor throws IllegalArgumentException immediately, with the message "kind 3 expects receiver of type app.ui.ScreenState but got app.ui.Task". The error arrives in the caller's frame, before anything is scheduled.

The data needed for the check already exists in invoke's casts. I mirror it in two private static lookups. receiverTypeFor and argumentTypeFor each map a kind to the class the matching branch casts to. Their switches have the same shape as the one in invoke, including a default branch that covers every kind outside 0 to 6. That default keeps the present rule that any other byte, negative ones included, is treated as a StyleSpec receiver with a ScreenState argument. A second example: kind 9 with a StyleSpec and a ScreenState is accepted today and reaches the default branch, and it is still accepted after the change.

I considered folding type checks into invoke itself, with instanceof tests before each cast and a better exception. That would improve the message but not the timing, and timing is the real problem. I also considered rejecting kinds above 6 or below 0. That would change behaviour for any caller that relies on the default branch today, and the task does not ask for that, so unknown kinds stay valid style call sites.

A third option was an enum for the kind, or separate factory methods per kind. Both would change the public constructor and the public byte field that other code may read. The two lookup switches keep the existing API and add only checks, so I stay with them.

Null needs care. A cast of null succeeds, so today a call site built with a null receiver reaches its render target with null. An instanceof test alone would reject it and break such callers. The helper that does the check, checkSlot, therefore lets null through and only complains when a non-null value fails Class.isInstance. A comment at that spot records why.

The second constructor, which takes a BundleSource and an OffsetRequest and fixes kind 4, needs no runtime check. Its parameter types already equal what case 4 casts to. I add a short comment saying so, so a later reader does not add a redundant check. The known call in the UI helpers passes two objects and two ints, which resolves to this constructor. Its behaviour is untouched, and it still stores i2 as flags and ignores i.

For callers that want to test a pairing without risking an exception, I add a public static accepts(byte kind, Object receiver, Object argument). It applies the same rule as the constructor, with null allowed, and returns a boolean. It reuses the two lookups, so the rule lives in one place. Code that builds call sites from loosely typed data can branch on it instead of catching IllegalArgumentException.

Several comments become false or incomplete and need fixing. The file header gains a sentence saying the constructor rejects mismatched types. The general constructor's doc now says the requirement is checked and what happens with null. The comment in invoke about ClassCastException changes: mismatched receiver and argument are caught earlier, and a ClassCastException can still come from a composer object that is not a Composer or a changed value that is not an Integer. Those two casts are untouched. The comment on the default branch gains a note that construction checks the same StyleSpec and ScreenState pairing.

The validation runs after the fields are assigned, using the constructor parameters. If it throws, the half-built object is never published, so no partly valid call site can reach a composer. The flags truncation to a byte is unrelated and stays exactly as documented on the field.

Exceptions do change in a way a caller could notice. A mismatched pairing that used to construct now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. That is the point of the change. Any caller that built such an object and never invoked it would now fail. That pattern would be a latent bug, and the task asks for exactly this earlier failure.

The lookups must agree with invoke exactly, so for example case 5 maps to ElementSpec and Task, and case 6 maps to String and ComposableLambda. Getting one wrong would make a valid call site unconstructible, which is worse than today. Tests should pin, for each kind from 0 to 6 and for one default kind, that a correctly typed pair constructs and accepts returns true. They should also pin that swapping receiver and argument throws IllegalArgumentException, with a message naming the kind and the slot.

Further tests should pin that a null receiver or argument still constructs for every kind, that negative kinds follow the default rule, and that the four-argument BundleSource constructor still yields kind 4 with the flags taken from its last int. A round-trip test that invokes a validated call site with a real composer would confirm that the lookup tables and the casts in invoke have not drifted apart.

@@ -1,6 +1,7 @@
 /*
  * Packs a composable call into a Function2. The constructor stores a receiver, an argument and
- * flag bits. invoke uses kind to cast both objects to the types of one render target, then calls
+ * flag bits, and rejects a receiver or argument whose type does not fit the chosen kind.
+ * invoke uses kind to cast both objects to the types of one render target, then calls
  * that target with the composer it receives. The second constructor fixes kind 4 for the bundle
  * and offset pair. Each branch only dereferences the passed Integer and returns Unit.
  */
@@ -20,17 +21,22 @@
 
     /**
      * kind selects the branch in invoke, so receiver and argument must have the types that branch
-     * casts to.
+     * casts to. This is checked here: a non-null receiver or argument of another type throws
+     * IllegalArgumentException naming the kind and both types. Null is let through, as the casts
+     * in invoke let it through.
      */
     public ComposableCallSite(Object receiver, Object argument, int i, byte kind) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
         this.flags = (byte) i;
-    }
-
-    /**
-     * The third parameter is not stored; i2 becomes the flags and kind is always 4.
+        checkSlot(kind, "receiver", receiver, receiverTypeFor(kind));
+        checkSlot(kind, "argument", argument, argumentTypeFor(kind));
+    }
+
+    /**
+     * The third parameter is not stored; i2 becomes the flags and kind is always 4. The parameter
+     * types already match what kind 4 casts to, so no runtime type check is needed here.
      */
     public ComposableCallSite(BundleSource bundleSource, OffsetRequest offsetRequest, int i, int i2) {
         this.kind = 4;
@@ -46,8 +52,9 @@
         byte flags = this.flags;
         Object argument = this.argument;
         Object receiver = this.receiver;
-        // A kind that does not match the stored object types throws ClassCastException at the
-        // casts below.
+        // The constructor has already checked receiver and argument against kind, so their casts
+        // below cannot fail. A composer object that is not a Composer, or a changed value that
+        // is not an Integer, still throws ClassCastException here.
         switch (kind) {
             case 0:
                 {
@@ -117,7 +124,8 @@
                     return unit;
                 }
             // Any kind other than 0 to 6, including negative bytes, lands here and treats the
-            // receiver as a StyleSpec.
+            // receiver as a StyleSpec. Construction checks the same StyleSpec and ScreenState
+            // pairing for those kinds.
             default:
                 {
                     StyleSpec style = (StyleSpec) receiver;
@@ -130,4 +138,71 @@
         }
     }
 
+    /**
+     * Whether a call site of the given kind would accept this receiver and argument, by the same
+     * rule the constructor applies. Null values are accepted.
+     */
+    public static boolean accepts(byte kind, Object receiver, Object argument) {
+        Class<?> receiverType = receiverTypeFor(kind);
+        Class<?> argumentType = argumentTypeFor(kind);
+        return (receiver == null || receiverType.isInstance(receiver))
+                && (argument == null || argumentType.isInstance(argument));
+    }
+
+    /**
+     * The type the branch for kind casts the receiver to in invoke.
+     */
+    private static Class<?> receiverTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return ContentSpec.class;
+            case 1:
+                return Modifier2.class;
+            case 2:
+                return ContactState.class;
+            case 3:
+                return ScreenState.class;
+            case 4:
+                return BundleSource.class;
+            case 5:
+                return ElementSpec.class;
+            case 6:
+                return String.class;
+            default:
+                return StyleSpec.class;
+        }
+    }
+
+    /**
+     * The type the branch for kind casts the argument to in invoke.
+     */
+    private static Class<?> argumentTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return ComposableLambda.class;
+            case 1:
+                return ComposableLambda.class;
+            case 2:
+                return Modifier2.class;
+            case 3:
+                return Task.class;
+            case 4:
+                return OffsetRequest.class;
+            case 5:
+                return Task.class;
+            case 6:
+                return ComposableLambda.class;
+            default:
+                return ScreenState.class;
+        }
+    }
+
+    private static void checkSlot(byte kind, String slot, Object value, Class<?> expected) {
+        // Null passes, because the casts in invoke let null through unchanged.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 }
